A lookup that finds no stored entry and one that finds an entry it cannot turn back into a model both give null, and the time measured for the fetch is thrown away. Integrators cannot tell a cold store from damaged entries. Let them read, per slot instance, running totals of each lookup outcome and of fetch time. What lookups return must stay the same.

The lookup already has the facts I want and drops them. It takes a start time, fetches from cy, and computes a local cost on both the miss path and the found path, but nothing reads either value. After that there are three ways to finish: no entry, a rebuilt model, or an exception while parsing or building. The first and the last both return null, so the caller sees one answer for two quite different situations. A miss is ordinary, while an entry that is present but unusable suggests something is wrong with what was stored.

I keep the totals on the instance, next to the cy it wraps. The instances are static and shared, one built with 3 and another with 0 for example, so per-instance totals keep slots apart. Changing the return type or throwing for a bad entry would separate the cases too, but it would disturb callers that rely on null. Remembering only the last outcome would be misleading, because two threads using the same shared instance could overwrite each other's answer between the lookup and the read. Running totals do not have that problem.

Four longs in a private array are enough: hits, misses, unreadable entries and fetch time. Updates and reads both lock on that array, so a reader never gets a count without its matching time, and it receives a copy it cannot use to alter the totals. I also move the timing to System.nanoTime, since the wall clock can be set back mid-fetch and would then subtract from the sum. It also keeps fetches shorter than a millisecond from each rounding to zero; the conversion to milliseconds happens once, on reading.

Take a fresh instance and a key with nothing stored. Today the lookup returns null and the cost vanishes; afterwards it still returns null, and the totals read 0 hits, 1 miss, 0 unreadable. Now suppose the next key has an entry whose decoded text is "abc". Building the JSONObject throws, the catch returns null today, and that is indistinguishable from the miss. Afterwards it is still null, but the totals read 0, 1, 1. The fourth number is the whole milliseconds spent in both fetches, so it may well be 0.

The decoding call sits before the try, so an exception from it still reaches the caller as it does now, and that lookup is not counted; the same goes for an exception from the fetch itself. I leave that alone because catching it would change behaviour. A hit is counted only once every marker is set, so a failure in one of those setters counts as unreadable and never as both. A test should pin down one lookup of each outcome, the unchanged return values, that writing into the returned array leaves the next read intact, and that two slots do not share totals.

@@ -24,7 +24,15 @@
     private static final qv m = new qv(3);
     private static final qv qv = new qv(0);
 
+    // Positions in the array returned by lookupTotals().
+    public static final int HITS = 0;
+    public static final int MISSES = 1;
+    public static final int UNREADABLE = 2;
+    public static final int FETCH_TIME = 3;
+
     private final cy cy;
+    // Guarded by itself; FETCH_TIME is kept in nanoseconds here.
+    private final long[] totals = new long[4];
 
     private qv(int p) {
         this.cy = new cy(p);
@@ -78,16 +86,15 @@
     }
 
     public yr vf(String query, boolean z, long t) {
-        long ts = System.currentTimeMillis();
-        cy.s hit = null;
+        long ts = System.nanoTime();
         // Returns null on a miss, or when the decoded text fails to parse or build a model, since
-        // every exception is caught.
-        hit = cy.vf(query, z, t);
+        // every exception is caught. The totals tell the two cases apart.
+        cy.s hit = cy.vf(query, z, t);
+        long cost = System.nanoTime() - ts;
         if (hit == null) {
-            long cost = System.currentTimeMillis() - ts;
+            count(MISSES, cost);
             return null;
         }
-        long cost = System.currentTimeMillis() - ts;
 
         String msg = com.bytedance.sdk.component.utils.vf.m(hit.m);
         try {
@@ -98,9 +105,30 @@
             model.ym(101);
             model.x(hit.vf);
             model.ia(hit.cy);
+            count(HITS, cost);
             return model;
         } catch (Exception ex) {
+            count(UNREADABLE, cost);
             return null;
+        }
+    }
+
+    private void count(int outcome, long cost) {
+        synchronized (totals) {
+            totals[outcome]++;
+            totals[FETCH_TIME] += cost;
+        }
+    }
+
+    /**
+     * Returns a copy of this instance's lookup totals, indexed by HITS, MISSES, UNREADABLE and
+     * FETCH_TIME, the last one in milliseconds.
+     */
+    public long[] lookupTotals() {
+        synchronized (totals) {
+            long[] copy = totals.clone();
+            copy[FETCH_TIME] /= 1000000L;
+            return copy;
         }
     }
 
